Traffic report prompts always take their chime from the report's own priority. A caller cannot choose a different chime for a particular announcement, such as playing no chime when a report is repeated, or a specific chime for a given context. The only way to do that today is to copy the sound lookup, and that copy also has to repeat the ding-dong fallback for unmapped types. Callers should be able to override the chime when building a prompt, and to resolve a chime type to its sound id the same way the prompt does. Existing calls must keep today's behaviour.

Today `createPrompt` takes a report, an ETA, an avoid-ETA string and a `SpeechBuilder`. When the payload is non-empty, it turns `trafficReport.priority` into a `ChimeType` with `ChimeType.forNumber`. If that returns null it uses `DEFAULT_NONE`. It then looks the chime up in `soundByReport` and falls back to `R.raw.da_traffic_report_ding_dong` when the map has no entry. The resulting id goes to `speechBuilder.create`. The chime therefore depends only on the report. Nothing lets the caller choose it.

The update prompt already reads `soundByReport.get(chime)` on its own and casts the result to `Integer`. The mapping is useful outside this class. Any caller doing that lookup has to repeat the null-to-ding-dong fallback correctly, or it will disagree with what `createPrompt` plays. The override and the lookup belong together, so I want both here.

I plan two additions. The first is a five-argument `createPrompt` that takes a `ChimeType chimeOverride`. The existing four-argument signature delegates to it with null, so callers that pass four arguments, like the update prompt, get exactly what they get now. The second is a public `soundIdFor(ChimeType)` that holds the lookup and the fallback. `createPrompt` uses it, and other callers can use it instead of reading the map themselves.

Another option would be to accept a raw sound id as the override. I prefer a `ChimeType`. It keeps callers inside the same set of chimes the map knows about, and it reuses the `DEFAULT_NONE` → -1 entry for "no chime" instead of inventing a sentinel. A third option, mutating `trafficReport.priority` before the call, would change the caller's message object. That is worse.

Null handling needs care. A null override means "use the priority", so the override is checked first. Only when it is null do I fall back to `forNumber`. `forNumber` can still return null for an unknown number. I move the `DEFAULT_NONE` substitution into `soundIdFor`, so a null chime from any caller resolves to `DEFAULT_NONE` and then to -1, instead of passing null into the map. The fallback that covers types missing from the map stays as it is, and the static-block comment about it stays true.

Here are some examples. Take a report whose priority number resolves to `DING_DEE` and a non-empty payload. Called today, or through the old signature, it gives `da_traffic_report_ding_dee`. Through the new signature with an override of `DEFAULT_NONE`, it gives -1. Now take a priority that `ChimeType` does not know. Today it gives -1. With an override of `DING_DAH` it gives `da_traffic_report_ding_dah`, and with a null override it still gives -1.

The empty-payload branch does not change. It still logs "Unexpected TrafficReportPrompt without spoken text." at debug-fatal level and returns the empty `OTHER` message. In that case the override is ignored, because no sound is built. Two comments need updating. The header comment says `createPrompt` picks the chime from the priority, so it now has to mention the override. The example comment inside the method has to say that the priority only counts when no override is given. `soundByReport` keeps its name and contents, so the update prompt's direct lookup still compiles and returns the same values.

A test should check several things. The four-argument call and the five-argument call with a null override must produce the same sound id for both a known priority and an unknown one. An override must win over the priority, including `DEFAULT_NONE` → -1. `soundIdFor(null)` must return -1. An empty payload must still yield the empty `OTHER` message whatever the override is.

@@ -1,7 +1,8 @@
 /*
  * Maps traffic report chime types to sound resources and uses that map to turn a report into a
  * spoken message and an icon for a callout. createPrompt picks the chime from the report's
- * priority and passes the sound and the spoken payload to the speech builder, and attachSpeech
+ * priority, unless the caller passes a chime override, and passes the sound and the spoken
+ * payload to the speech builder; soundIdFor resolves a chime to its sound, and attachSpeech
  * sets the callout icon from the report's dropoff images.
  */
 package app.navigation.prompt;
@@ -74,18 +75,29 @@
 
   public static SpeechMessage createPrompt(
       ConfigMessage trafficReport, int etaSeconds, String avoidEta, SpeechBuilder speechBuilder) {
+    return createPrompt(trafficReport, etaSeconds, avoidEta, speechBuilder, null);
+  }
+
+  /**
+   * Builds the prompt like the four-argument form, but plays {@code chimeOverride} instead of the
+   * chime chosen from the report's priority. A null override keeps the priority-based chime, and
+   * DEFAULT_NONE gives sound id -1. The override is ignored when the payload is empty.
+   */
+  public static SpeechMessage createPrompt(
+      ConfigMessage trafficReport,
+      int etaSeconds,
+      String avoidEta,
+      SpeechBuilder speechBuilder,
+      ChimeType chimeOverride) {
     // An empty payload is logged at debug-fatal level and produces an empty OTHER message instead
     // of failing.
     if (trafficReport.payload.size() > 0) {
-      // Example: a priority number that ChimeType does not know becomes DEFAULT_NONE, which gives
-      // sound id -1.
-      ChimeType soundChime = ChimeType.forNumber(trafficReport.priority);
-      if (soundChime == null) {
-        soundChime = ChimeType.DEFAULT_NONE;
-      }
+      // Example: without an override, a priority number that ChimeType does not know becomes
+      // DEFAULT_NONE, which gives sound id -1.
+      ChimeType soundChime =
+          chimeOverride != null ? chimeOverride : ChimeType.forNumber(trafficReport.priority);
 
-      Integer sound = (Integer) soundByReport.get(soundChime);
-      int soundId = sound == null ? R.raw.da_traffic_report_ding_dong : sound;
+      int soundId = soundIdFor(soundChime);
 
       return speechBuilder.create(soundId, trafficReport.payload, etaSeconds, avoidEta);
     }
@@ -94,4 +106,17 @@
 
     return new SpeechMessage(SpeechKind.OTHER, null, "", null, null, -1, null, null, null);
   }
+
+  /**
+   * Returns the sound resource for a chime the same way createPrompt does: a null chime counts as
+   * DEFAULT_NONE (sound id -1), and a type missing from soundByReport falls back to ding-dong.
+   */
+  public static int soundIdFor(ChimeType chime) {
+    if (chime == null) {
+      chime = ChimeType.DEFAULT_NONE;
+    }
+
+    Integer sound = (Integer) soundByReport.get(chime);
+    return sound == null ? R.raw.da_traffic_report_ding_dong : sound;
+  }
 }
